At either end of its range the −/+ counter keeps both buttons looking active. A tap there does nothing to the number, yet the listener is still called with the unchanged value. Screens that use the counter have no way to show the user that the limit is reached. I'd like an opt-in way to grey out the button that cannot move the value any further. The current behaviour should stay the default.

Today onClick guards each step with value > minValue or value < maxValue. When the guard fails, the value stays the same, but the listener runs anyway. With the defaults of 1 to 10 and a value of 1, tapping − calls onButtonSubClick with 1. Both buttons stay enabled the whole time. A user at the limit gets no visual hint, and the calling screen gets a callback it can do nothing with. The dialog activity probably uses this counter to pick a class number and would benefit from the hint.

I want to make this an option that is off by default. Turning it on for everyone would change what existing callers receive. Today they get a callback at the limit. With a disabled button they would get none. The natural home for the option would be an XML attribute next to the other styleable entries. However, the attribute indices (0 to 5) come from a styleable that this file only reads, and NumberAddAgeSubView uses the same one. So I'll use a public setter, setDisableAtLimits, plus a private boolean field beside value, minValue and maxValue. A small private helper, updateButtonStates, sets btn_sub enabled when value > minValue and btn_add enabled when value < maxValue. When the option is off, it enables both buttons again. setValue calls the helper after it updates the text, so every change of value re-evaluates the buttons. The setter calls it too, so switching the option on takes effect at once.

Ordering in the constructor: setValue runs before maxValue and minValue are read from the attributes. The helper therefore sees the default range at that moment. That is harmless, because the flag is always false during construction and the helper only re-enables both buttons. minValue and maxValue are never changed after construction, so setValue and the setter are the only places that need the refresh. setValue still does not clamp. A value outside the range, such as 0 with min 1, just leaves − disabled and + enabled, which is the sensible reading. The subclass NumberAddSubViewExp inherits all of this unchanged.

The onClick comment about the listener still running at the limit becomes only conditionally true, so I'll reword it. It should say this holds while the option is off, and that with the option on the disabled button delivers no tap.

Examples with min 1 and max 10. With the option off and value 1, tapping − keeps 1 and reports 1, exactly as now. With the option on and value 1, btn_sub is disabled and no callback arrives. Tapping + moves to 2, calls setValue, re-enables btn_sub and reports 2. At value 10 with the option on, btn_add is disabled. A test should pin down both enabled states at each bound, the re-enabling when the option is switched off, and that the default behaviour and callbacks are unchanged.

@@ -31,6 +31,10 @@
     private int value = 1;
     private int minValue = 1;
     private int maxValue = 10;
+    /**
+     * When true, − is disabled at minValue and + at maxValue. Off by default.
+     */
+    private boolean disableAtLimits = false;
 
     private OnButtonClickListenter onButtonClickListenter;
 
@@ -73,13 +77,34 @@
     public void setValue(int value) {
         this.value = value;
         tv_num.setText(String.valueOf(value));
+        updateButtonStates();
+    }
+
+    /**
+     * Greys out the button that cannot move the value further. While a button is disabled its
+     * taps, and so the listener calls at that limit, no longer arrive.
+     */
+    public void setDisableAtLimits(boolean disableAtLimits) {
+        this.disableAtLimits = disableAtLimits;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (disableAtLimits) {
+            btn_sub.setEnabled(value > minValue);
+            btn_add.setEnabled(value < maxValue);
+        } else {
+            btn_sub.setEnabled(true);
+            btn_add.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sub) {
-            // At the limit the value stays put but the listener still runs: with min 1 and value
-            // 1, tapping − reports 1.
+            // With disableAtLimits off (the default), at the limit the value stays put but the
+            // listener still runs: with min 1 and value 1, tapping − reports 1. With it on, the
+            // disabled button delivers no tap.
             if (value > minValue) {
                 setValue(value - 1);
             }
